The people list of an invite shows "Joined", "Invited" and "Next Time" headers, but they never say how many people are in each group. Worse, a header is shown whenever the invite's raw list is non-empty, even if every user in it was already placed in an earlier group. The result is a bare "Invited" or "Next Time" header with nobody under it. Each header should show the number of people actually listed under it, for example "Joined (2)". A group left empty after de-duplication should get no header. The screen should also be able to switch the counts off.

Today `refreshData` decides whether to show each header by looking at the raw Realm lists on the invite. "Joined" is added when `usersAttending` has any entries. "Invited" is added when `usersInvited` or `contactsInvited` has any entries. "Next Time" is added when `usersNextTime` has any entries. Only after the header is in place do the loops run. The invited and next-time loops skip users already recorded in `addedMap`, so the number of rows under a header can be smaller than the list the header check looked at, and can even be zero.

That mismatch is the real weakness. Suppose the invite has A in attending, A in invited, no contacts and nothing in next time. The current code produces "Joined", A, "Invited": three items, the last a header with nothing beneath it. The same happens with "Next Time" when everyone in that list has already joined or been invited. So the header decision is made before the group contents are known.

Showing counts makes the problem worse if the order stays as it is. A count taken from `usersInvited().size()` would say 1 in that example while showing no rows. Any count has to come from the de-duplicated group, which again means knowing the contents first. So I want to fix the ordering and add the counts together, because both need the same restructuring.

My approach is to build each group into its own list before anything goes into the adapter. I keep `addedMap` and the loop order (attending, then invited users, then invited contacts, then next time), so precedence is unchanged: attending wins over invited and invited wins over next time. Each loop now appends to a local `ArrayList<Object>` instead of calling `addItemAndViewType` directly. Once all three lists exist, a small helper adds a group. It returns at once if the list is empty; otherwise it adds the header text and then each person with the group's view type. The view types stay `ATTENDING_FLAG`, `INVITED_FLAG` and `NEXT_TIME_FLAG`, so `onCreateViewHolder` and `onBindViewHolder` need no change.

The lists hold `Object` because the invited group mixes `User` and `Contact` rows. That matches how `addItemAndViewType` is already called with strings, users and contacts alike, so it probably takes an `Object`. The contacts loop stays outside the map check, as its comment says, and contacts count toward "Invited" like any other row there.

The header text comes from a second small helper. It returns the plain title when counts are off, and otherwise the title followed by the count in parentheses. The header rows are still plain `String` items, and `onBindViewHolder` casts them to `String` and calls `setText`. A string carrying a count binds the same way, with no change to the view holders or layouts.

For the option, I add a boolean field that defaults to true and a public setter. The setter returns early if the value does not change; otherwise it stores the value and calls `refreshData`, so the headers update right away. The fragment builds the adapter with the activity and the invite and then calls `refreshData` again. That call sequence keeps compiling, and with counts on by default the screen shows them without further work. A screen that wants the old wording can turn them off. The constructor is untouched and still calls `refreshData`, so the adapter has items before it is attached.

I considered a lighter fix: keep the headers up front but compute the de-duplicated sizes with a first pass over the lists, then add rows in a second pass. That walks each Realm list twice and repeats the map logic, and the two passes could drift apart later. Collecting each group once and deriving both the header decision and the count from the collected list keeps one source of truth.

I also considered putting the count logic in `ViewHolders.Header`. But the holder only receives a string, and the count depends on the adapter's de-duplication, which the holder knows nothing about. The adapter is the right place.

Take a fuller example: attending A and B, invited B and C, one invited contact X, next time C and D. The current code yields "Joined", A, B, "Invited", C, X, "Next Time", D. The new code yields "Joined (2)", A, B, "Invited (2)", C, X, "Next Time (1)", D. That is the same eight positions in the same order, with counts in the headers. The Next Time count is 1, not 2, because C was already placed under Invited. In the earlier example of A attending and A invited, the result drops from three items to two, "Joined (1)" and A, and the empty "Invited" header disappears. With counts switched off, the full example gives exactly today's texts. The small example still loses its empty header, since hiding empty groups is not tied to the option.

Edge cases: an invite with everything empty still produces no items at all, as before. An invite where only contacts were invited gets "Invited (n)" with n being the number of contacts. Duplicates within `usersAttending` itself are not filtered today, since that loop only records into the map, and I keep that loop as it is, so such an entry would be counted and shown twice, just as it is shown twice now. `notifyDataSetChanged` still runs once at the end of `refreshData`. The click throttling through `mLastClickTime` is untouched.

Other things to update: the file's opening comment says "Joined" and "Next Time" appear when their lists are non-empty and "Invited" appears when either invited users or contacts exist. That is no longer accurate, so it should say each header appears only when its group still has someone after de-duplication and that headers carry a count unless switched off. I also need imports for `ArrayList` and `List`, and I add a comment in `refreshData` explaining why groups are collected before the headers go in.

A test should pin down three things with a fake invite: the full example above, with its exact item order and header strings; the attending-and-invited-only case, which must give exactly two items with no "Invited" header; and the same full example after turning counts off, which must give the bare titles. A test of the setter should also confirm that setting the current value again does not rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the people of one Invite in a RecyclerView, grouped under "Joined", "Invited" and "Next
- * Time" headers; the "Joined" and "Next Time" headers appear only when their lists are non-empty,
- * and "Invited" appears when either invited users or invited contacts exist. refreshData runs from
+ * Time" headers; each header appears only when its group still holds someone after duplicates are
+ * skipped, and by default shows how many people are listed under it, e.g. "Joined (2)". The counts
+ * can be switched off with setShowCounts. refreshData runs from
  * the constructor and can be called again; it rebuilds the whole list and notifies the view. Users
  * already added in an earlier group are skipped in later ones, so attending wins over invited and
  * invited wins over next time. User rows open the profile on tap, while contact and header rows
@@ -22,7 +23,9 @@
 import co.pridalor.irl.models.realm.User;
 import co.pridalor.irl.view_objects.ViewHolders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PeopleAdapter extends BaseRecyclerViewAdapter {
 
@@ -39,6 +42,10 @@
      * Shared by every row so taps on different users are throttled together.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, each header shows the number of people listed under it, e.g. "Joined (2)".
+     */
+    private boolean showCounts = true;
 
     /**
      * The list is built right away from the invite, so the adapter has items before it is
@@ -48,6 +55,15 @@
         this.activity = activity;
         this.invite = invite;
 
+        this.refreshData();
+    }
+
+    /**
+     * Turns the per-header counts on or off and rebuilds the list so the headers update at once.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) return;
+        this.showCounts = showCounts;
         this.refreshData();
     }
 
@@ -95,38 +111,54 @@
         // Records users already placed so each appears only once, in the earliest group.
         HashMap<User, Boolean> addedMap = new HashMap<>();
 
-        if (invite.realmGet$usersAttending().size() > 0) {
-            this.addItemAndViewType("Joined", HEADER_FLAG);
-        }
+        // Each group is collected first so its header is only added, with its count, once the
+        // group is known to hold at least one person after duplicates are skipped.
+        ArrayList<Object> attending = new ArrayList<>();
         for (final User user : invite.realmGet$usersAttending()) {
             addedMap.put(user, true);
-            this.addItemAndViewType(user, ATTENDING_FLAG);
+            attending.add(user);
         }
 
-        if (invite.realmGet$usersInvited().size() > 0 || invite.realmGet$contactsInvited().size() > 0) {
-            this.addItemAndViewType("Invited", HEADER_FLAG);
-        }
+        ArrayList<Object> invited = new ArrayList<>();
         for (final User user : invite.realmGet$usersInvited()) {
             // A user both attending and invited appears only under "Joined".
             if (addedMap.containsKey(user)) continue;
             addedMap.put(user, true);
-            this.addItemAndViewType(user, INVITED_FLAG);
+            invited.add(user);
         }
         // Contacts are not checked against the map and are always added.
         for (final Contact contact : invite.realmGet$contactsInvited()) {
-            this.addItemAndViewType(contact, INVITED_FLAG);
+            invited.add(contact);
         }
 
-        if (invite.realmGet$usersNextTime().size() > 0) {
-            this.addItemAndViewType("Next Time", HEADER_FLAG);
-        }
+        ArrayList<Object> nextTime = new ArrayList<>();
         for (final User user : invite.realmGet$usersNextTime()) {
             if (addedMap.containsKey(user)) continue;
             addedMap.put(user, true);
-            this.addItemAndViewType(user, NEXT_TIME_FLAG);
+            nextTime.add(user);
         }
 
+        this.addGroup("Joined", attending, ATTENDING_FLAG);
+        this.addGroup("Invited", invited, INVITED_FLAG);
+        this.addGroup("Next Time", nextTime, NEXT_TIME_FLAG);
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header followed by its people, or nothing at all when the group is empty.
+     */
+    private void addGroup(String title, List<Object> people, int viewType) {
+        if (people.isEmpty()) return;
+        this.addItemAndViewType(this.headerText(title, people.size()), HEADER_FLAG);
+        for (final Object person : people) {
+            this.addItemAndViewType(person, viewType);
+        }
+    }
+
+    private String headerText(String title, int count) {
+        if (!showCounts) return title;
+        return title + " (" + count + ")";
     }
 
     @Override
